The config resource for this device type says the same things more than once. The common key is written out in full in two methods, so a later key change can reach one and miss the other. The hint for a failed Bluetooth scan is glued together with hand-typed line numbers and line breaks, so adding or reordering a line means renumbering by hand.

Please tidy this so that the key is stated once and the hint lines number themselves. It is a pure cleanup: both key lookups and the hint text must return exactly what they return today.

Two spots in this class repeat themselves. getKeyByType and getBindKey each return their own copy of the literal "YOUR_DEVICE_COMMON_KEY", and a comment in the first one explains that it gives the same string as the second. bleScanFailTips writes out "1.", a string resource, a line break, "2." and another string resource in one concatenation. Neither is wrong in its output today. The trouble is that in both cases a fact is kept true only by whoever types the next change carefully.

For the key, the comment is the giveaway. It states that the two values are equal, but nothing in the code makes them so. If someone changes the literal in getBindKey and overlooks the other method, everything still compiles, the comment quietly becomes false, and the two lookups disagree. One private constant, DEVICE_COMMON_KEY, returned by both methods turns that remark into something the code guarantees, and the comment can stay as it stands.

I could instead let getKeyByType call getBindKey, which needs no constant at all. I prefer the constant because of a small difference in behaviour: with delegation, a subclass that overrides only getBindKey would also change what getKeyByType returns, and today it does not. I know of no such subclass, but a cleanup should not introduce that coupling. The constant also gives the value a name and one place for a short explanation.

For the hint, the concatenation mixes two things: which lines appear in which order, and how they are laid out. Only the first is specific to this device. I therefore put the two resource ids in an ordered array, BLE_SCAN_FAIL_TIPS, and let a small private helper, joinNumberedLines, do the layout. It walks the array, puts a line break before every entry except the first, then appends the position counted from 1, a dot and the resolved string. After that, the order of the array is the only thing that decides the numbering.

The exact format matters, because the hint is user-facing text. Suppose the restart string resolves to "Restart it" and the retry string to "Try again". The present expression gives "1.Restart it", a line break, then "2.Try again", with no space after either dot and no line break at the end. With the helper, index 0 skips the break and appends 1, the dot and "Restart it"; index 1 appends the break, 2, the dot and "Try again". The result is the same, character for character. I must not slip in a nicer-looking space after the dot, since that would alter the text.

The key lookups are easier to trace. getKeyByType("anything") returns "YOUR_DEVICE_COMMON_KEY" today because the argument is never read, and passing null gives the same answer. With the constant, both calls still return that string, and so does getBindKey. I copy the value unchanged, since devices in the field probably depend on it.

There are a few details to get right in the helper. Appending an int to a StringBuilder writes plain decimal digits regardless of the device locale, which matches the digits typed into the present literals; String.format with a default locale could produce other digits on some phones. The strings must also be resolved on each call, not stored when the class loads, so the array holds ids and the helper calls context.getString every time, just as the present lines do. An empty array would give an empty string, though the only array passed in has two entries.

A plain loop with StringBuilder seems the right weight here. A join utility would still need a first pass to put the numbers on, and it would bring in another import. I also leave the remaining single context.getString calls alone, such as those in configFinish and showTitle. Each of them resolves a different resource once, so wrapping them would add a name without removing any repetition. The helper stays private in this class; other device types may well build similar hints, but moving it to BaseConfigResource is a separate decision that would need a look at those classes first.

Nothing changes for callers. DatalogerConfigManager tests for this type with instanceof, and GrohomeManager constructs it with a context; the class name, superclass and constructor all stay as they are. The additions are private, so the one thing to check is that the base class has no accessible method with the helper's name and parameter, because a private method cannot override one. The class comment speaks of fixed key strings in the plural, which no longer fits, so I reword it to describe a single key returned by both lookups.

A test should pin the observable results, not the structure. With a context that returns known strings for the two hint resources, it should assert the full hint, including the missing space after each dot and the absence of a trailing line break. A second check should assert that getKeyByType returns the same value as getBindKey for a couple of arbitrary types and for null, and that this value is still the present literal. Both checks should pass before the cleanup as well as after it, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Grohome Manager values that the shared config resource base class asks for during
- * setup. These are the version read from the path bean, fixed key strings, the scan and failure
- * hints, the device icon, a four-step flow and the entry point into the advanced settings page.
+ * setup. These are the version read from the path bean, one fixed key string returned by both key
+ * lookups, the scan and failure hints, the device icon, a four-step flow and the entry point into
+ * the advanced settings page.
  * The context and configBean fields used here are inherited from the base class.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager;
@@ -13,6 +14,20 @@
 import com.welbedex.shinephone.util.datalogupdata.FilePathBean;
 
 public class GrohomeManagerResource extends BaseConfigResource {
+
+    /**
+     * The one key of this device type, returned by getKeyByType as well as getBindKey.
+     */
+    private static final String DEVICE_COMMON_KEY = "YOUR_DEVICE_COMMON_KEY";
+
+    /**
+     * Lines of the hint shown after a failed BLE scan, in display order. The line numbers follow
+     * from the position in this array.
+     */
+    private static final int[] BLE_SCAN_FAIL_TIPS = {
+            R.string.restart_grohome_manager,
+            R.string.retry_connect_grohomemanager_hint
+    };
 
     public GrohomeManagerResource(Context context) {
         super(context);
@@ -26,12 +41,12 @@
     @Override
     public String getKeyByType(String bleType) {
         // Ignores bleType and returns the same string as getBindKey.
-        return "YOUR_DEVICE_COMMON_KEY";
+        return DEVICE_COMMON_KEY;
     }
 
     @Override
     public String getBindKey() {
-        return "YOUR_DEVICE_COMMON_KEY";
+        return DEVICE_COMMON_KEY;
     }
 
     @Override
@@ -41,10 +56,7 @@
 
     @Override
     public String bleScanFailTips() {
-        // Builds a two-line numbered hint, each line taken from string resources and joined by a
-        // newline.
-        return "1." + context.getString(R.string.restart_grohome_manager) + "\n" +
-                "2." + context.getString(R.string.retry_connect_grohomemanager_hint);
+        return joinNumberedLines(BLE_SCAN_FAIL_TIPS);
     }
 
     @Override
@@ -93,4 +105,19 @@
     public String showTitle() {
         return context.getString(R.string.config_network);
     }
+
+    /**
+     * Resolves the given string resources and joins them with newlines. Each line starts with its
+     * position, counted from 1, and a dot. There is no newline after the last line.
+     */
+    private String joinNumberedLines(int[] lineResIds) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lineResIds.length; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(".").append(context.getString(lineResIds[i]));
+        }
+        return text.toString();
+    }
 }
